The help screen breaks or goes blank in several edge cases. If the language table has no help entry, the screen is empty even though a bundled help resource is loaded and then never used. On screens narrower than the 80-pixel margins, the wrap width becomes zero or negative. Painting before the rows exist, or with unused slots, tries to draw null strings. Reading the resource fails loosely when it is missing, can leave the stream open, and keeps a leading byte order mark. Help should always show something readable.

Today `initResources` does two independent things with help text. It reads `/info/help` into `info` through `getText`, and it wraps `Engine.lang[Text.HELP]` into rows with `TextField.getTextRows` at `Engine.getGameWidth() - 80`. Nothing ever reads `info` after it is assigned. The bundled resource is loaded on every visit and thrown away. The screen therefore depends entirely on the language table.

The first gap follows from that. If a language has no help entry, or it is blank, the screen shows only the background and the back button. The bundled text is the obvious fallback, and it is already in hand. I take the language entry when it has non-whitespace content and otherwise use `info`. If both are empty I skip `getTextRows` and use an empty array, so nothing depends on what the wrapper does with empty input. The same guard also covers a null return from `getTextRows`, which I cannot rule out from here.

The second gap is the wrap width. `Engine.getGameWidth() - 80` is only positive when the game is wider than 80 pixels. For a width of 60 the present code asks for rows of -20 pixels. What `getTextRows` does with that is probably a degenerate result: one word per row or a loop that never fits anything. I do not want to guess at a smaller margin. When the margin would leave nothing, the rows wrap to the full game width instead. A width of 60 then gives rows of 60, while a width of 240 still gives 160 exactly as now.

The third gap is in `paint`. The field starts as `new String[100]`, so until `initResources` runs, `text` holds a hundred nulls. `paint` calls `g.drawString` on each of them. On MIDP that throws a NullPointerException at the first row. The array from `getTextRows` may also contain unused null slots, which is probably why the field was sized at 100 in the first place.

I change the initial value to a zero-length array and make the loop skip null entries without advancing `y_text`. Real rows are then spaced exactly as before. The first is at 40, the next at 60, the third at 80, and a null slot between them leaves no gap. The comment about the third row moves to "drawn row" so it stays true.

I considered leaving the initializer alone and relying only on the null skip. That works too, but the comment on the field already says it is replaced in `initResources`. An empty array states that intent more honestly than a hundred placeholders, and nothing outside the class touches the private field.

The rest concerns `getText`. When the resource is missing, `getResourceAsStream` returns null. The InputStreamReader constructor then throws a NullPointerException, which the catch-all prints as a bare "ERROR in getText() java.lang.NullPointerException" with no hint of which path failed. I check the stream first and report the missing path by name, returning the same empty string as before.

The reader is also closed only on the happy path. An exception mid-read skips `in.close()` and leaks the resource stream. I move the closing into a finally block. It closes the reader if one was made and otherwise the raw stream, and it reports an IOException on close the same way the method already reports errors. That needs `InputStream` and `IOException` imported.

The last point is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF. A help file saved with a mark therefore yields a string whose first character is U+FEFF. Now that the resource's content can actually reach the screen, that character would be handed to the wrapper and drawn, probably as a box or an odd gap. I drop it when it is the first character. For a file whose bytes are a mark followed by "Help", the method returns "Help" rather than a five-character string starting with U+FEFF. Content without a mark is returned unchanged.

Callers see little difference. `Engine` only constructs the menu and calls `initResources`, and both keep their signatures. `getText` stays public with the same return type, and still returns an empty string on any failure. The differences a caller could notice are the fallback to the bundled text, the full-width wrap on very narrow screens, and the stripped mark. I also mend the class header and the field, wrap and method comments that these changes would make false.

A test should pin down several cases. A blank language entry with a non-empty resource should produce rows from the resource. A blank entry with a missing resource should leave `text` empty, and `paint` should then draw nothing and not throw. `paint` called before `initResources` should not throw. A game width of 60 should wrap at 60. A resource beginning with a byte order mark should come back without it, and one without a mark should come back identical.

@@ -1,7 +1,7 @@
 /*
- * Help screen with a back button to the menu. The help text from the language table is split into
- * rows that fit the screen width. initResources also reads a bundled UTF-8 text resource into a
- * string through getText. paint draws the stored rows centred, one under another.
+ * Help screen with a back button to the menu. The help text from the language table, or the bundled
+ * UTF-8 help resource read through getText when that entry is empty, is split into rows that fit the
+ * screen width. paint draws the stored rows centred, one under another, skipping empty slots.
  */
 package com.valtato.coldarms.view;
 
@@ -15,6 +15,8 @@
 import com.valtato.coldarms.tools.ImageHelper;
 import com.valtato.coldarms.tools.TextField;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -28,9 +30,9 @@
 	
 	private ViewListener viewListener;
 	/**
-	 * Replaced in initResources by the array from TextField.getTextRows.
+	 * Empty until initResources fills it from TextField.getTextRows; may hold null slots, which paint skips.
 	 */
-	private String[] text = new String[100];
+	private String[] text = new String[0];
 	private TextField textField = new TextField();
 	private String info;
 	private Graphics g;
@@ -53,8 +55,22 @@
 		});
 		insert(butback, 0, ANCHOR_TOP_RIGHT);
 		info = getText("/info/help");
-		// Rows are wrapped at word breaks to the game width minus 80 pixels.
-		text = TextField.getTextRows(Engine.lang[Text.HELP], Engine.font, Engine.getGameWidth()- 80);
+		String help = Engine.lang[Text.HELP];
+		// Fall back to the bundled help resource when the language table has no help entry.
+		if (help == null || help.trim().length() == 0) {
+			help = info;
+		}
+		// Rows are wrapped at word breaks to the game width minus 80 pixels,
+		// or to the full game width when the screen is narrower than the margins.
+		int rowWidth = Engine.getGameWidth()- 80;
+		if (rowWidth <= 0) {
+			rowWidth = Engine.getGameWidth();
+		}
+		String[] rows = null;
+		if (help.length() > 0) {
+			rows = TextField.getTextRows(help, Engine.font, rowWidth);
+		}
+		text = (rows != null) ? rows : new String[0];
 	}
 
 	public boolean pointerPressed(int x, int y) {
@@ -81,9 +97,12 @@
 		g.setFont(Engine.font);
 		g.setColor( 0, 0, 0 );
 		super.paint(g, x, y);
-		// Rows start at y = 40 and step down 20 pixels, so the third row is drawn at y = 80.
+		// Non-null rows start at y = 40 and step down 20 pixels, so the third drawn row is at y = 80.
 		int y_text = 40;
 		for(int t = 0; t < text.length; t++ ) {
+			if (text[t] == null) {
+				continue;
+			}
 			g.drawString( text[t], Engine.getGameWidth()/2, y_text, Graphics.TOP | Graphics.HCENTER );
 			y_text += 20;
 			
@@ -91,19 +110,39 @@
 	}
 	
 	/**
-	 * Reads the resource in chunks of up to 1024 characters until end of stream, then closes it.
-	 * Any exception while opening or reading is printed, and the method returns an empty string.
+	 * Reads the resource in chunks of up to 1024 characters until end of stream and drops a leading
+	 * byte order mark. The stream is closed whether or not reading succeeds. A missing resource or any
+	 * exception while reading is printed, and the method returns an empty string.
 	 */
 	public String getText(String path) {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		if (stream == null) {
+			System.out.println( "ERROR in getText() missing resource " + path);
+			return "";
+		}
+		Reader in = null;
 		try {
-			Reader in = new InputStreamReader(this.getClass().getResourceAsStream(path), "UTF-8");
+			in = new InputStreamReader(stream, "UTF-8");
 			StringBuffer temp = new StringBuffer(1024);
 			char[] buffer = new char[1024];
 			int read;
 			while ((read = in.read(buffer, 0, buffer.length)) != -1) { temp.append(buffer, 0, read); }
-			in.close();
-			return temp.toString();
+			String result = temp.toString();
+			// A byte order mark is not stripped by the decoder and would be drawn as a glyph.
+			if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+				result = result.substring(1);
+			}
+			return result;
 		} catch (Exception e) { System.out.println( "ERROR in getText() " + e); }
+		finally {
+			try {
+				if (in != null) {
+					in.close();
+				} else {
+					stream.close();
+				}
+			} catch (IOException e) { System.out.println( "ERROR in getText() " + e); }
+		}
 	return "";
 	}
 }
